The reset password screen's maker states several facts more than once or by position only. The parameter names and their types for the SET command are two lists that must be kept equally long by hand. The closing row is spelled out in full for both the window's close button and Cancel. The modal display step is repeated in `initialize()` and `buildService()`, and `buildService()` mixes building, wiring and showing. Rework the maker so each of these is stated once and each stage can be read alone. Behaviour, tables and call order must stay exactly as they are.

The maker does two jobs. Its constructor fills rules tables that tell the services what each step means, and `buildService()` builds the screen, wires the services to it and shows it. Both jobs work today. What bothers me is how they are written: facts that belong together are held together only by whoever types them, and the wiring is one run of statements with the display step at its end.

The clearest case is the row for `RESET_PASSWORD` in `m_cmdHandlerRulesTable`. It carries one array with `nmaResetPasswordAccount` and `nmaResetPassword`, and a second array with `"String"` twice. The second array says nothing the first does not imply, as every parameter of this command is a string, yet its length has to match. The row ends in a bare `new Integer(1005)`, whose meaning is found only in the comment above the table.

The listener table has a similar problem. The row for `"X"` and the row for `m_btnCancel` are identical apart from the component's name: step `CLOSE`, two nulls, `"closeScreen"` and a final null. Most of those cells are unused positions, so a reader has to count columns to see that both rows say the same thing. If closing ever needs a different method, two rows have to change in step, and forgetting one would make Cancel and the window's close button behave differently.

The third repetition is the display. Both `initialize()` and `buildService()` end by calling `showScreen()` under the same comment, that the call is modal and returns once the screen is hidden. That comment matters, because it explains why the exit audit comes only after the user is done, and it deserves one home.

For the tables I want two small row builders. `setRow` takes the step and the parameter names, makes a type array of the same length filled with `"String"`, and puts the SET command in the last cell from a named constant. `closeRow` takes only the component's name. The tables stay where they are in the constructor, because the column descriptions sit directly above them and are still the best explanation of what the services read.

I considered builders for every kind of row, including the OK row, and decided against it. There is only one row with a condition, and a builder with four or five arguments would be no easier to read than the literal under its comment. The same goes for the single `handlePasswordReset` row. A builder is worth having where it removes a repetition or keeps two cells consistent, and not simply for symmetry. I also leave out a small row class, since the rules objects are handed an `Object[][]` and would need everything turned back into arrays.

With the present lines, the command table holds one row: step 1, the two names, the types `{"String", "String"}` and 1005. `setRow`, given the same step and the same two names, yields those very values in the same order. The difference shows when the command grows. Suppose a third name is put into the name array and nothing else is touched: the present row then has three names and two types, whereas `setRow` gives three types without anybody having to think of it.

For the listener, `closeRow("X")` gives `{"X", 2, null, null, "closeScreen", null}`, and `closeRow("m_btnCancel")` gives the same with the other name, which is what the literals hold now. The order of the rows stays X, OK, Cancel, and the OK row is unchanged together with its remark about refused entries. Each call returns a new array, so no two rows or makers share a row that something could alter. The only newly shared object is the constant `Integer`, and that is immutable.

In `buildService()` I split the part after `buildScreen()` into stages. `createResetCmdHandler` makes the command handler from its rules, the screen's name and the protocol. `connectResetScreen` sets `m_guiListener` and gives the handler its `GuiUpdater`, so both directions of the connection sit side by side. `openResetScreen` shows the screen and carries the remark about it being modal. `initialize()` uses that last one as well, after clearing the entries.

Order is what I have to be careful with here. The handler must exist before the listener, because the listener is constructed with it, and the updater needs the listener in turn. The handler is created while the argument for `connectResetScreen` is evaluated, so it still comes before `getWindow()` is called and before the listener is made. The display has to remain the very last action before the exit audit: as it blocks, anything placed after it would run only once the screen is gone. `m_guiListener` is therefore set before the user can press anything, as it is now.

Nothing changes for callers. The operation handler creates the maker with no arguments, then calls `buildService()` and `initialize()`, and those signatures stay as they are. The new methods are all private, and the two builders are static because they use nothing of the instance, which also makes them safe to call from the constructor. I give the instance helpers names with "Reset" in them because the class extends `ScreenMaker`, and a general name could clash with something inherited. That the base class has no such methods is probable, and compiling will settle it.

I deliberately leave some edges alone. Calling `initialize()` on a maker whose screen has never been built still fails on the empty field, and calling `buildService()` again still creates another screen. Those are questions about the life of the maker, and mixing them into a restructuring would make it harder to confirm that behaviour is untouched. The only new dependency is `java.util.Arrays` from the standard library, used to fill the type array.

A test should pin the tables cell by cell: the command row with its two names, two types and 1005, and the three listener rows in order with their nulls in place. It would also be worth checking that the type array is always as long as the name array. For the wiring, a check by hand is probably the practical one: open the screen, close it with Cancel, open it again and close it with the window's button, then enter invalid values and press OK, and see that each behaves as before.

@@ -10,6 +10,8 @@
 import css.core.service.ProtocolMultiplexer;
 import css.core.util.CssConstants;
 import css.core.util.CssErrorCodes;
+
+import java.util.Arrays;
 
 import pnm.util.Audit;
 
@@ -26,6 +28,8 @@
 	private static final Integer RESET_PASSWORD = new Integer(1);
 	// Step of the GUI only: no command is sent for it
 	private static final Integer CLOSE = new Integer(2);
+	// SNMP command of the CmdHandler's rows that set parameters
+	private static final Integer SNMP_SET = new Integer(1005);
 
 	private ResetPasswordScreen m_resetPasswordScreen;
 
@@ -47,10 +51,8 @@
 		 * Column 4: SNMP command to be executed. Integer (1005 SET).
 		 */
 		m_cmdHandlerRulesTable = new Object[][] {
-			{RESET_PASSWORD,
-				new String[] {"nmaResetPasswordAccount", "nmaResetPassword"},
-				new String[] {"String", "String"},
-				new Integer(1005)}
+			setRow(RESET_PASSWORD,
+				new String[] {"nmaResetPasswordAccount", "nmaResetPassword"})
 		};
 
 		/**
@@ -64,10 +66,10 @@
 		 * Column 6: Boolean: wait for the step's result before the component's next rows.
 		 */
 		m_guiListenerRulesTable = new Object[][] {
-			{"X", CLOSE, null, null, "closeScreen", null},
+			closeRow("X"),
 			// invalid entries are refused (the screen shows why) and nothing is set
 			{"m_btnOk", RESET_PASSWORD, Boolean.TRUE, "isPasswordValid", "getResetData", null},
-			{"m_btnCancel", CLOSE, null, null, "closeScreen", null}
+			closeRow("m_btnCancel")
 		};
 
 		/**
@@ -85,6 +87,26 @@
 	}
 
 	/**
+	 * Gives the CmdHandler's row of a step that sets string parameters on the device.
+	 */
+	private static Object[] setRow(Integer step, String[] parameterNames)
+	{
+		// one type for each name
+		String[] parameterTypes = new String[parameterNames.length];
+		Arrays.fill(parameterTypes, "String");
+
+		return new Object[] {step, parameterNames, parameterTypes, SNMP_SET};
+	}
+
+	/**
+	 * Gives the GuiListener's row of a component that only closes the screen.
+	 */
+	private static Object[] closeRow(String component)
+	{
+		return new Object[] {component, CLOSE, null, null, "closeScreen", null};
+	}
+
+	/**
 	 * Shows the built screen again, with its entries cleared.
 	 */
 	public void initialize()
@@ -92,8 +114,7 @@
 		Audit.audit(1011, FILE, "Enter initialize()");
 
 		m_resetPasswordScreen.initialize();
-		// modal: returns once the screen is hidden
-		m_resetPasswordScreen.showScreen();
+		openResetScreen();
 
 		Audit.audit(1012, FILE, "Exit initialize()");
 	}
@@ -110,17 +131,39 @@
 		m_resetPasswordScreen = new ResetPasswordScreen();
 		m_resetPasswordScreen.buildScreen();
 
-		CmdHandler cmdHandler = new CmdHandler(new CmdHandlerRules(m_cmdHandlerRulesTable),
+		connectResetScreen(createResetCmdHandler(oProtocol));
+		openResetScreen();
+
+		Audit.audit(1012, FILE, "Exit buildService()");
+	}
+
+	/**
+	 * Creates the handler that sends the screen's commands over the given protocol.
+	 */
+	private CmdHandler createResetCmdHandler(ProtocolMultiplexer oProtocol)
+	{
+		return new CmdHandler(new CmdHandlerRules(m_cmdHandlerRulesTable),
 			ResetPasswordScreen.NAME_PASSWORD_RESET, oProtocol);
+	}
+
+	/**
+	 * Connects the built screen both ways: its components to the command handler, and the
+	 * results of the commands back to the screen.
+	 */
+	private void connectResetScreen(CmdHandler cmdHandler)
+	{
 		// the prompt's dialog: its close button runs the "X" row
 		m_guiListener = new GuiListener(m_resetPasswordScreen, m_resetPasswordScreen.getWindow(), cmdHandler,
 			new GuiListenerRules(m_guiListenerRulesTable));
 		cmdHandler.setGuiUpdater(new GuiUpdater(new GuiUpdaterRules(m_guiUpdaterRulesTable), m_resetPasswordScreen,
 			m_guiListener));
+	}
 
-		// modal: returns once the screen is hidden
+	/**
+	 * Shows the screen. It is modal: the call returns once the screen is hidden.
+	 */
+	private void openResetScreen()
+	{
 		m_resetPasswordScreen.showScreen();
-
-		Audit.audit(1012, FILE, "Exit buildService()");
 	}
 }
